Discarding the saved server draft starts the moment the action is invoked, so one mistaken tap can throw away enrolment progress. Let a screen optionally have the user confirm first. One confirmation must cause at most one discard, and only for the draft revision the user was asked about. No question or discard should happen while another draft action runs. Screens that do not opt in must behave as today.

Today invoke() goes straight into discardServerDraft with the values fixed at construction. The header comment says as much: the class adds no logic of its own. That makes the object easy to hand around as a plain () -> Unit, but whoever triggers it has no point at which to ask the user anything. For an operation that discards a draft, that is a real gap.

I add an optional last constructor parameter, requestConfirmation, which receives a callback to run when the user agrees. The screen could instead wrap this action in its own lambda, but then every screen would have to repeat the checks on draftActionRunning and expectedDraftRevision, and this class already holds both. Keeping the question inside invoke() also leaves the type as () -> Unit. CompleteResidentProfileScreen.kt constructs the action for its onDiscardSaved argument. Because the parameter comes last and defaults to null, that construction should still compile, and a null value leads directly to the same discardServerDraft call.

The time between asking and agreeing needs care, because state can change while a dialog is open. I read expectedDraftRevision when the question is asked and compare it when the answer arrives. If the revision differs, the answer refers to a draft the user was not asked about, so nothing is discarded and the user has to trigger the action again. I prefer that to asking again from inside the callback, since a dialog that closes itself after reporting the answer could close the new question too. I check draftActionRunning both before asking and on confirmation, because another action can start in between. A local answered flag covers a double tap on the confirm button. I do not rely on draftActionRunning for that, because when discardServerDraft sets it is a matter for that function.

Take an invocation with expectedDraftRevision at 5 and no draft action running. Under the present lines discardServerDraft is called at once. Under the new lines with requestConfirmation supplied, invoke() only passes the callback on. If the callback then runs twice with the revision still at 5, discardServerDraft is called once. If the revision has moved to 6 by the time the callback first runs, it is not called at all. Without requestConfirmation, the same invocation calls discardServerDraft at once, as it does now.

The header comment has to change as well, since its claim that the class adds no logic becomes false. Tests should pin down that the default path discards immediately, even when draftActionRunning is true, because that path must not gain a new guard. With confirmation they should cover a user who never agrees, a repeated callback, a changed revision, and an action that is running either before the question or when the answer comes. The dialog itself and its wording belong to the screen that opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds a coroutine scope, two stores, an account id, two callbacks and a set of Compose state
  * holders into a zero-argument function object that forwards every one of them to
- * discardServerDraft when invoked. The class adds no logic of its own, so the call can be handed
- * around as a plain () -> Unit with all its inputs fixed at construction.
+ * discardServerDraft when invoked, so the call can be handed around as a plain () -> Unit with all
+ * its inputs fixed at construction. When requestConfirmation is given, invoking only asks the
+ * question, and the discard runs once the user has agreed to it.
  */
 package com.telberel.mydasma
 
@@ -29,9 +30,31 @@
     private val comparisonDraft: MutableState<ResidentEnrollmentDraftState?>,
     private val comparisonLoaded: MutableState<Boolean>,
     private val currentServerBasis: MutableState<String?>,
-    private val latestPhoneValuesForExit: State<Map<String, String>>
+    private val latestPhoneValuesForExit: State<Map<String, String>>,
+    private val requestConfirmation: ((onConfirmed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        if (requestConfirmation == null) {
+            discard()
+            return
+        }
+        if (draftActionRunning.value) return
+
+        val askedRevision = expectedDraftRevision.value
+        var answered = false
+        requestConfirmation { 
+            // The draft can change or another action can start while the question is open, and a
+            // double tap can report the same answer twice.
+            val stillValid = !draftActionRunning.value &&
+                expectedDraftRevision.value == askedRevision
+            if (!answered && stillValid) {
+                answered = true
+                discard()
+            }
+        }
+    }
+
+    private fun discard() {
         discardServerDraft(
             scope = scope,
             draftComparisonRequired = draftComparisonRequired,
